The service chat screen cannot switch to another conversation once it is open. Every launch stacks a new chat screen, even when one is already open in the task, and a launch that does reach the open screen is ignored, so it keeps showing the old user. Callers should be able to ask for the open chat screen to be reused and switched to the requested conversation. That means a fresh chat, the right title, and settings and call acting on the new user. A late profile answer for the previous user must not overwrite the new one. Existing launches must behave exactly as they do now.

Today the chat screen reads all of its state once, in onCreate, through initIntent. That state is the conversation id, the chat type, the history message id, the passed profile, the preset message, the tag and the first flag. initViews then builds the chat fragment and the title from that state. onNewIntent exists, but it only calls super and never looks at the new intent. None of the actionStart overloads set any launch flags, so each call puts another chat screen on the stack. If a launch does arrive at the running screen, for example through a single-top launch, the extras are dropped and the screen keeps showing the old conversation.

The gap is a missing option, not a broken path. Some places, like the share-fission list that opens chats with an inviter and then with an invitee, can easily open several chats in a row. A caller that wants one chat screen at a time, switched to the newest conversation, has no way to ask for it. Supporting that option needs two things: a way to request reuse at launch, and a screen that can actually take over a new conversation when it is reused.

For the launch side I add an overload of actionStart that takes a final boolean for reusing an open chat. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought forward, the screens above it are closed, and it receives the intent in onNewIntent instead of being recreated. CLEAR_TOP on its own would finish and recreate the instance, and then there would be nothing to switch. The present five-argument overload, with the profile and isFirst, becomes a one-line delegate that passes false. So its callers and the two shorter overloads that delegate to it still get the same intent with no flags. The fastClick gate moves into the new overload, and its comment now says the shorter overloads inherit it.

There is a signature constraint here. The obvious place for the option would be a five-argument form with the profile and a boolean, but that has the same parameter types as the existing isFirst overload. So the option can only be added as a sixth parameter. I also checked overload resolution for the calls that exist today. The calls that pass null and an int 1 as the last two arguments still resolve only to the preset-message overload, because an int never matches a boolean. The delegating calls that pass null and false still resolve to the profile overload. Nothing new becomes ambiguous.

The screen side is onNewIntent. It reads the new conversation id first and ignores an intent that carries none, so a stray intent cannot empty the screen. Next it records whether the conversation is the same as the current one and keeps the current profile aside. Then it calls setIntent so that later getIntent calls see the new extras, and it runs initIntent again. I reuse initIntent on purpose instead of writing a second reader for the extras. That way both paths read the same keys with the same defaults, and initIntent already starts the profile fetch when no profile came with the intent. Because initIntent now runs more than once, I give it a short comment saying that it overwrites every field each time.

Running initIntent again has one side effect I have to handle. For the same conversation, an intent without a profile resets userSevice to null. If nothing else happened, the call button would stop working and settings would fall back to gotoSetting until the fetch returned. So when the conversation is unchanged and the new intent carried no profile, I put the saved profile back. The fetch that initIntent started is still in flight, and when it lands it refreshes the profile through the normal success path. That refresh is harmless and even keeps the data current.

The chat fragment is rebuilt when the conversation changes. It is also rebuilt when the new intent carries a preset message, because that message only reaches the fragment through the arguments that initChatFragment builds. initChatFragment uses replace on R.id.fl_fragment with the same tag, so the old fragment and its presenter are torn down. The new fragment gets a fresh C2CChatPresenter and a ChatInfo with the new id. For the same conversation with no preset message, the current fragment stays as it is, so the visible history is not reloaded for nothing.

A fragment commit in onNewIntent raises the question of saved state. The screen may have been stopped when the intent arrived, because other screens were on top and CLEAR_TOP is closing them. I believe FragmentActivity notes in its own onNewIntent that state is no longer saved, and my code runs after super.onNewIntent, so a plain commit should be safe. This is still worth confirming with a test that launches the reuse path while another screen covers the chat.

When the conversation changes, the title is cleared before setDefaultTitle runs. setDefaultTitle leaves the title untouched when no profile is loaded. Without the clear, the old user's remark or phone would stay over the new chat until the fetch returned. If the new intent carried a profile, setDefaultTitle fills the title right away.

The second real hazard is the asynchronous fetch. Today getUserExt writes response.result into userSevice for any response with code 10000. Suppose the screen showing conversation 2001 is still waiting for its profile and then gets switched to 2002. The late answer for 2001 would overwrite the profile of 2002 and put the wrong name in the title. The call button would then dial the wrong phone, and settings would open the wrong user. I guard the success branch so it applies only when the userId that was requested still equals conversationId. I use TextUtils.equals so a null argument from some other caller cannot throw inside the callback. In the normal flow initIntent always passes the current conversationId, so a single launch behaves exactly as before. The comment there also stops claiming the profile stays null on failure, because after a same-conversation reuse it may hold the restored profile.

The rest of the screen follows the new state without further work. The remark observer compares each update against the conversationId field at the moment the update arrives, so after a switch it matches the new user. The call and settings listeners read userSevice, tag and conversationId when clicked, and initIntent has just refreshed all three. The custom_item_click observer does not depend on the conversation at all.

Here is one example. Suppose the chat for 2001 is open with a loaded profile, and a caller launches 2002 with a null profile and reuse set to true. Today a second chat screen for 2002 is stacked on top, and 2001 stays below it. With the new lines the same 2001 screen comes forward, and its fragment is replaced with one whose ChatInfo id is 2002. The title goes blank, the fetch for 2002 starts, and any pending answer for 2001 is dropped when it arrives. Here is a second example. Suppose the same 2001 chat is relaunched for 2001 with no profile. The profile that was loaded before is kept, the fragment is left alone, and the title stays as it was.

Tests should pin down several things. A reused launch for a different id leaves exactly one chat screen, and that screen's fragment carries the new id. A launch without the option still stacks a new screen, as the existing tests expect. A same-id relaunch without a profile keeps the title and the call button working. A profile response for the previous id, delivered after a switch, leaves the new title unchanged. Finally, the class comment at the top gets one sentence saying that a reused screen takes new intents the same way and switches chats when the conversation differs.

@@ -5,7 +5,8 @@
  * initIntent fetches one asynchronously and refreshes the title when it arrives. initViews creates
  * the chat fragment with its own presenter and arguments, registerListener wires the title
  * buttons, and initData handles JSON card clicks from the "custom_item_click" bus channel by
- * opening a doctor detail or video screen.
+ * opening a doctor detail or video screen. A screen reused through a single-top launch reads the
+ * new intent the same way in onNewIntent and switches chats when the conversation differs.
  */
 package com.tortevex.mm.msg.user.chat;
 
@@ -66,14 +67,26 @@
     private boolean remarkObserved;
 
     public static void actionStart(Context context, String conversationId, final int chatType, IMextInfo imextInfo, boolean isFirst) {
+        actionStart(context, conversationId, chatType, imextInfo, isFirst, false);
+    }
+
+    /**
+     * With reuseOpenChat true, a chat screen already open in the task is brought forward, the
+     * screens above it are closed, and it switches to this conversation in onNewIntent instead of
+     * a second chat screen being stacked. With false the launch is the same as before.
+     */
+    public static void actionStart(Context context, String conversationId, final int chatType, IMextInfo imextInfo, boolean isFirst, boolean reuseOpenChat) {
         // The activity starts only when fastClick() returns true; otherwise the call does nothing,
-        // and the two shorter overloads inherit this through delegation.
+        // and the shorter overloads inherit this through delegation.
         if (fastClick()) {
             final Intent intent = new Intent(context, KMMSeviceChatActivity.class);
             intent.putExtra("conversationId", conversationId);
             intent.putExtra("chatType", chatType);
             intent.putExtra("seveice_user", imextInfo);
             intent.putExtra("is_first", isFirst);
+            if (reuseOpenChat) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
     }
@@ -105,6 +118,10 @@
         actionStart(context, conversationId, chatType, null, false);
     }
 
+    /**
+     * Runs from onCreate and again from onNewIntent; each run overwrites every field from the
+     * given intent.
+     */
     protected void initIntent(Intent intent) {
         this.conversationId = intent.getStringExtra("conversationId");
         this.chatType = intent.getIntExtra("chatType", 1);
@@ -127,8 +144,10 @@
                     @Override
                     public void onSuccess(BaseResponse<IMextInfo> response) {
                         // Only code 10000 is treated as success; any other response leaves the
-                        // profile null and the title unchanged.
-                        if (response.code == 10000) {
+                        // profile and the title as they are. A response for a conversation the
+                        // screen has since switched away from is dropped, so it cannot overwrite
+                        // the current profile or title.
+                        if (response.code == 10000 && TextUtils.equals(userId, conversationId)) {
                             userSevice = response.result;
                             setDefaultTitle();
                         }
@@ -189,6 +208,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen adopts the new extras. An intent without a conversation id is ignored.
+        String newConversationId = intent.getStringExtra("conversationId");
+        if (newConversationId == null) {
+            return;
+        }
+        boolean sameConversation = newConversationId.equals(conversationId);
+        IMextInfo previousProfile = userSevice;
+        setIntent(intent);
+        initIntent(intent);
+        if (sameConversation && userSevice == null) {
+            // Keep the known profile in use; the fetch started by initIntent refreshes it.
+            userSevice = previousProfile;
+        }
+        if (!sameConversation) {
+            // The previous user's name must not stay over the new chat while its profile loads.
+            binding.tvTitleName.setText("");
+        }
+        // The fragment only receives the conversation and a preset message through its
+        // arguments, so it is rebuilt when either of them is new.
+        if (!sameConversation || toUserMsg != null) {
+            initChatFragment();
+        }
+        setDefaultTitle();
     }
 
     @Override
